The currency widget sometimes shows raw JSON spellings instead of readable values. If a cached currency entry holds an explicit null for its name, price or change, the row shows the literal word "null". A price cached as a decimal JSON number prints through Java's double formatting, so a whole amount shows as "58500.0", and amounts of ten million or more show in exponent form such as "1.25E8". Both widget sizes draw rows the same way. A null field should look blank, as a missing one already does, and whole amounts should show as plain digits.

Today buildViews parses the cached data_currencies string, looks up each chosen slug with optJSONObject, and fills the three text views of a row with item.optString("name"), item.optString("price") and item.optString("change"). The comment there relies on optString returning "" for a missing field, so an entry without a price blanks that text and the row is not skipped. That part is right. What the comment does not cover is a field that is present but holds a value that optString renders badly.

The first case is an explicit JSON null. In the platform's org.json, optString looks the key up with opt and turns whatever comes back into a string. A missing key gives nothing and falls back to "". The JSONObject.NULL sentinel is a real object, though, and its string form is "null". So an entry like {"name":"Dollar","price":"58500","change":null} currently fills the change view with the word null. That is a plausible cache shape whenever the feed has no change figure for a currency. The entry is still found, so the row is drawn, and the view shows something a user should never see.

The second case is numbers. When the JSON parser meets a literal with a decimal point or an exponent, it keeps it as a Double, and optString then gives String.valueOf of that Double. A price of 58500.0 therefore shows as "58500.0". Java's double formatting switches to scientific notation from ten million up, so 125000000.0 shows as "1.25E8". Whether the cache stores prices as numbers or as preformatted strings depends on how it is written, probably in WidgetUpdateWorker, and that still has to be checked. Because the rows read from the cache, they should draw sensibly in either case.

I want one small private static helper next to buildViews that takes the item and a key and returns the text for that field. The loop calls it for all three fields. That puts the rule in one place, and since CurrencyWidget2x2 builds its views through the same buildViews with its own layout, both sizes get the fix together.

Inside the helper, item.isNull(key) comes first. It is true both for an absent key and for JSONObject.NULL, so both give "". That keeps today's behaviour for a missing field and folds the null case into it. Then, when opt returns a Double, I format it with JSONObject.numberToString, which the library already offers. For a value that equals its own long cast, it writes Long.toString of that long, so a whole amount loses its ".0" and never goes into exponent form. Everything else still goes through optString, so strings, booleans and any other values read exactly as they do now.

I limit the number handling to Double on purpose. Integer and Long values already print as plain digits through optString. numberToString compares doubleValue with longValue, so a Long would print its exact digits there too, but leaving those types alone avoids changing output that is already correct. numberToString also declares JSONException for NaN or infinity. A parsed object should never hold those, because the parser's put rejects them. Still, the checked exception has to be caught, and in that branch I fall back to optString so the text stays what it is today.

A Double with a fractional part, such as 58500.25, still prints as Double.toString gives it, "58500.25". A fractional value at or above ten million still appears in exponent form. The task is about whole amounts and nulls, and I do not want to invent a decimal format or grouping that the layout and the cache writer never agreed on. That would be a separate decision about how prices should look.

Nothing else in buildViews changes. The slug defaults, the rows table, skipping a currency that is missing from the cache, the silent catch for a cache that fails to parse, the update time and both pending intents stay as they are. renderAndUpdate and its callers, the config screen and the worker, as well as the 2x2 subclass's own renderAndUpdate, get the same RemoteViews shape as before. The comment above the three calls has to be rewritten, because it now credits optString, and the file's header sentence about filling rows should also mention how nulls and whole numbers are shown.

Two worked examples. With {"name":"Dollar","price":58500.0,"change":null} the rows currently read "Dollar", "58500.0" and "null". With the helper they read "Dollar", "58500" and an empty change. With {"name":"Coin","price":1.25E8,"change":"+2%"} the price goes from "1.25E8" to "125000000", and the name and change text are unchanged. An entry with no "change" key at all gives "" both before and after.

A test should build a JSONObject with a string field, an explicit null, a missing key, a whole Double, a large whole Double, a fractional Double and a Long. It should check that the helper returns the string unchanged, "" for both the null and the missing key, "58500" and "125000000" for the whole doubles, "58500.25" for the fractional one, and the Long's own digits. Since the helper is private, the simplest check may be on the text that buildViews puts in each row view, using a robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Draws the currency widget from the widget preferences and wires its taps: refresh goes back to
  * the provider, and edit opens the config screen. buildViews reads the three chosen slugs, fills
- * each row from the cached JSON under data_currencies and stamps the update time. renderAndUpdate
+ * each row from the cached JSON under data_currencies (a missing or null field shows blank, and a
+ * whole number shows without ".0" or an exponent) and stamps the update time. renderAndUpdate
  * then pushes that one RemoteViews to each given id. The lifecycle callbacks schedule or trigger
  * WidgetUpdateWorker for fresh data. CurrencyWidget2x2 reuses buildViews with its own layout and
  * class.
@@ -56,11 +57,11 @@
                     // A currency missing from the cache keeps its row as laid out.
                     JSONObject item = data.optJSONObject(slugs[i]);
                     if (item == null) continue;
-                    // optString gives "" for a missing field, so an entry without a price blanks
-                    // that text instead of skipping the row.
-                    views.setTextViewText(rows[i][0], item.optString("name"));
-                    views.setTextViewText(rows[i][1], item.optString("price"));
-                    views.setTextViewText(rows[i][2], item.optString("change"));
+                    // fieldText gives "" for a missing or null field, so an entry without a price
+                    // blanks that text instead of skipping the row or showing the word "null".
+                    views.setTextViewText(rows[i][0], fieldText(item, "name"));
+                    views.setTextViewText(rows[i][1], fieldText(item, "price"));
+                    views.setTextViewText(rows[i][2], fieldText(item, "change"));
                 }
             } catch (JSONException ignored) {}
         }
@@ -85,6 +86,28 @@
         views.setOnClickPendingIntent(AppResources.id.btn_edit, editPi);
 
         return views;
+    }
+
+    /**
+     * The text shown for one field of a cached currency entry. A missing field and an explicit
+     * JSON null both give "", and a whole number parsed as a double shows as plain digits, so
+     * 58500.0 reads 58500 and 1.25E8 reads 125000000.
+     */
+    private static String fieldText(JSONObject item, String key) {
+        // isNull is true for an absent key and for JSONObject.NULL; optString would print the
+        // latter as "null".
+        if (item.isNull(key)) return "";
+        Object value = item.opt(key);
+        // Only doubles need this: integers and longs already print as plain digits.
+        if (value instanceof Double) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // A parsed cache holds no NaN or infinity; fall back to the plain text anyway.
+                return item.optString(key);
+            }
+        }
+        return item.optString(key);
     }
 
     @Override
